When the update check cannot be completed, the app tells the user it is already up to date. A request error or a failed request both show "已经是最新版本了" when a toast is requested. A response without a readable version entity shows no toast at all. A user who taps "check for updates" on a bad connection is wrongly told the app is current. Failed checks should be reported as failed checks, with the request's message when there is one. Callers should still always be allowed to continue, as they are today.

The check asks the server for the newest release and has three ways to end without showing an update prompt. In the first, the server's version code is no higher than `GloableConfig.AppVersionCode`, so the app really is current. In the second, the request reaches `error` or `failed`. In the third, the response has no `entity` object and `getJSONObject` throws `JSONException`. In all three the caller's callback gets true.

The first two also share the toast text "已经是最新版本了" when `showToast` is set. The third shows nothing and falls back to the comment "A response that cannot be parsed still lets the caller continue." So the one message the user can see claims the installed version is the newest even when the server was never reached. The parse failure path does not even stay consistent with the other failure paths. It is silent where they speak.

The cause is simple. `error` and `failed` were written as copies of the up-to-date branch, and the original comments say so openly: the error "shows the same 'latest version' toast as being up to date". Nothing separates "I know you are current" from "I could not find out". For a background check at startup this mostly does not matter, because the toast is probably off there. For a manual check the user asked for, it gives a false answer.

Take a concrete case with `showToast` true and a network error that calls `error("timeout")`. Today the user sees "已经是最新版本了" and the callback gets true. With the change the user sees "检查更新失败，请稍后再试：timeout" and the callback still gets true. Now take a response whose body has no `entity` key. Today nothing is shown and the callback gets true. With the change the failure toast appears with no suffix, "检查更新失败，请稍后再试", and the callback still gets true. When `showToast` is false, both cases behave exactly as before: no toast, callback true.

I keep the callback value unchanged on purpose. Both startup activities call `UpdateApi.check` and probably go on to the next screen from that callback. A failed check must not block them, or the app would become unusable whenever the update server is down. The task only asks that the message be honest. It does not ask for a new outcome for callers, so every path that reached `callBack.callBack(true)` still does.

To keep the two meanings from drifting apart again, I give each a named home. One private static helper reports "up to date": it shows the `MSG_LATEST` toast if requested, then calls back true. A second helper reports "check failed": it shows the `MSG_CHECK_FAILED` toast if requested, then calls back true. The up-to-date branch uses the first. `error`, `failed` and the `JSONException` catch use the second.

The two toast texts become constants beside the private constructor. The existing string is kept character for character. The old text used to appear three times, and with the change it appears once.

The second helper takes the message that `error` and `failed` already receive. That message is probably meant for people, since the request layer hands it to these callbacks. Appending it after a full-width colon tells the user more than a bare "failed" would. When the message is null, or only whitespace, the toast is just the base text, so there is no dangling colon. The parse failure passes null because it has no such message.

I also considered adding a separate failure callback or a richer result type for callers. That would change `CallBackInterface<Boolean>` usage in both activities, and it would give them a distinction that they probably do not act on. The change stays inside this class.

The success handler is long mainly because both update prompts are built inline as anonymous callbacks nested three levels deep. While I am separating the outcomes, I move the optional prompt and the forced prompt into private static helpers as well. Each branch of the server's `forceUpdate` test then reads as one call.

The behaviour of those prompts does not change. The optional prompt always continues with true. The forced prompt with a non-null result continues with true. The forced prompt with a null result shows the "检查更新与服务器通讯失败，可稍后再试" alert, whose only button dismisses it and calls `System.exit(0)`, so the callback is never reached. The helpers capture their parameters the same way the existing anonymous classes already capture `context` and `callBack`, so they need no new language level and no new imports.

Several comments become wrong and must change. The class header has to say that an incomplete check is reported as a failure rather than as being current. The javadoc on `check` has to say that `showToast` now controls both toasts, not only the latest-version one. The comment above the entity lookup, which says a missing entity is handled "as if no update were needed", has to say it is now reported as a failed check. The comments in `error` and in the parse catch change for the same reason. The note that the outer `catch (Exception e)` only prints and never calls back stays true, so I leave that path alone. Calling back from there could, in principle, double-report if the request had already been dispatched.

There are edge cases to keep in mind. Only `JSONException` is caught in `success`, so a malformed entity that Gson rejects still escapes as before. That is a separate robustness question and does not belong in this change. A server version equal to the local one still counts as current, because the comparison stays `<=`. A version code of 12 against a local 12 still takes the up-to-date path, and 13 still reaches a prompt. The `forceUpdate` test still needs the exact string "true".

A test should pin down several things. With `showToast` true, `error` and `failed` must show the failure text, with the message appended only when it is non-blank, and never the latest-version text. A response without `entity` must show the failure text when a toast is requested. The up-to-date branch must still show "已经是最新版本了". With `showToast` false, no path may show a toast. Every one of these paths must call back exactly once with true.

@@ -4,7 +4,9 @@
  * version code with the locally configured AppVersionCode. It then either reports that the app is
  * current or hands the version to ApkDownLoad, which shows an update prompt. The caller's callback
  * receives true on every path that returns normally. The one exception is a forced update whose
- * prompt reports null, which shows an alert and then exits the process.
+ * prompt reports null, which shows an alert and then exits the process. A check that cannot be
+ * completed (request error, failed request, unreadable response) is never reported as the app
+ * being current: the optional toast says the check failed instead.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -30,8 +32,20 @@
     private UpdateApi(){}
 
     /**
-     * showToast controls only the "already the latest version" toast. If building or starting the
-     * request throws, the exception is only printed below and callBack is not called.
+     * Toast shown when the server's version is no newer than the installed one.
+     */
+    private static final String MSG_LATEST = "已经是最新版本了";
+
+    /**
+     * Toast shown when the check could not be completed, so nothing is known about the installed
+     * version. The caller still continues.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * showToast controls the "already the latest version" toast and the "check failed" toast; the
+     * update prompts are shown regardless. If building or starting the request throws, the
+     * exception is only printed below and callBack is not called.
      */
     public static void check(BaseActivity context,
                              CallBackInterface<Boolean> callBack,
@@ -56,8 +70,8 @@
                             Gson gson = new Gson();
                             try {
                                 // The version lives under the response's entity key. A missing
-                                // entity throws JSONException, which is handled below as if no
-                                // update were needed.
+                                // entity throws JSONException, which is reported below as a failed
+                                // check rather than as an up-to-date app.
                                 AppVersion appVersion = gson.fromJson(result.getJSONObject("entity").toString(), AppVersion.class);
 
                                 //是不是已经是最新版本了
@@ -66,8 +80,7 @@
                                     // AppVersionCode of 12 takes this branch and reports true with
                                     // no prompt. A server versionCode of 13 falls through to the
                                     // update prompt.
-                                    if (showToast) context.showToast("已经是最新版本了");
-                                    callBack.callBack(true);
+                                    reportUpToDate(context, callBack, showToast);
                                     return;
                                 }
 
@@ -76,59 +89,30 @@
                                 // first avoids a NullPointerException when the field is absent.
                                 if (!"true".equals(appVersion.getForceUpdate())) {
                                     //非强制更新
-                                    ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
-                                        @Override
-                                        public void callBack(String result) {
-                                            // For an optional update, the caller continues with
-                                            // true whatever the prompt reports.
-                                            callBack.callBack(true);
-                                        }
-                                    });
+                                    promptOptionalUpdate(context, appVersion, callBack);
                                 } else {
                                     //强制更新
-                                    ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
-                                        @Override
-                                        public void callBack(String result) {
-                                            // A null result from the prompt is treated as a failed
-                                            // exchange with the server. The user is told to retry
-                                            // later, and the only button closes the app.
-                                            if (result == null) {
-                                                final AppAlertDialog dialog = new AppAlertDialog(context, "检查更新与服务器通讯失败，可稍后再试");
-                                                dialog.oneButton("确定", new CallBackInterface<View>() {
-                                                    @Override
-                                                    public void callBack(View view) {
-                                                        dialog.dismiss();
-                                                        // Ends the process once the alert is dismissed, so
-                                                        // callBack is never invoked on this path.
-                                                        System.exit(0);
-                                                    }
-                                                });
-                                            } else {
-                                                callBack.callBack(true);
-                                            }
-                                        }
-                                    });
+                                    promptForcedUpdate(context, appVersion, callBack);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A response that cannot be parsed still lets the caller continue.
-                                callBack.callBack(true);
+                                // A response that cannot be parsed still lets the caller continue,
+                                // but it is reported as a failed check, not as the latest version.
+                                reportCheckFailed(context, callBack, showToast, null);
                             }
                         }
 
                         @Override
                         public void error(String msg) {
-                            // A request error shows the same "latest version" toast as being up to
-                            // date, and the caller continues with true.
-                            if (showToast) context.showToast("已经是最新版本了");
-                            callBack.callBack(true);
+                            // A request error says nothing about the installed version, so it is
+                            // reported as a failed check. The caller still continues with true.
+                            reportCheckFailed(context, callBack, showToast, msg);
                         }
 
                         @Override
                         public void failed(String msg) {
                             // A failed request is handled exactly like an error.
-                            if (showToast) context.showToast("已经是最新版本了");
-                            callBack.callBack(true);
+                            reportCheckFailed(context, callBack, showToast, msg);
                         }
 
                         @Override
@@ -141,4 +125,75 @@
         }
     }
 
+    /**
+     * Reports that the server offers nothing newer: the optional toast, then true to the caller.
+     */
+    private static void reportUpToDate(BaseActivity context,
+                                       CallBackInterface<Boolean> callBack,
+                                       boolean showToast) {
+        if (showToast) context.showToast(MSG_LATEST);
+        callBack.callBack(true);
+    }
+
+    /**
+     * Reports that the check could not be completed. The caller still continues with true, but a
+     * requested toast no longer claims the app is current. A non-blank message from the request
+     * layer is appended so the user sees why.
+     */
+    private static void reportCheckFailed(BaseActivity context,
+                                          CallBackInterface<Boolean> callBack,
+                                          boolean showToast,
+                                          String msg) {
+        if (showToast) {
+            if (msg == null || msg.trim().length() == 0) {
+                context.showToast(MSG_CHECK_FAILED);
+            } else {
+                context.showToast(MSG_CHECK_FAILED + "：" + msg);
+            }
+        }
+        callBack.callBack(true);
+    }
+
+    /**
+     * Shows the optional update prompt. The caller continues with true whatever the prompt reports.
+     */
+    private static void promptOptionalUpdate(BaseActivity context,
+                                             AppVersion appVersion,
+                                             CallBackInterface<Boolean> callBack) {
+        ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
+            @Override
+            public void callBack(String result) {
+                callBack.callBack(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the forced update prompt. A null result from the prompt is treated as a failed exchange
+     * with the server: the user is told to retry later, and the only button closes the app, so
+     * callBack is never invoked on that path. Any other result lets the caller continue with true.
+     */
+    private static void promptForcedUpdate(BaseActivity context,
+                                           AppVersion appVersion,
+                                           CallBackInterface<Boolean> callBack) {
+        ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
+            @Override
+            public void callBack(String result) {
+                if (result == null) {
+                    final AppAlertDialog dialog = new AppAlertDialog(context, "检查更新与服务器通讯失败，可稍后再试");
+                    dialog.oneButton("确定", new CallBackInterface<View>() {
+                        @Override
+                        public void callBack(View view) {
+                            dialog.dismiss();
+                            // Ends the process once the alert is dismissed.
+                            System.exit(0);
+                        }
+                    });
+                } else {
+                    callBack.callBack(true);
+                }
+            }
+        });
+    }
+
 }
